A flash-news share is only complete with its card, yet no public constructor of ShareData accepts one. Code that prepares such a share has to fill in a public field afterwards, and code that rebuilds a share from its parts loses the card unless it remembers to do the same. Code that shows a share must also test the field itself and decide what to do when the news time is unset. Let an image-card share be created complete in one step, say whether it carries a card, and offer its time with a caller-chosen substitute. Existing shares, fields and parcel contents must stay as they are.

The widest public constructor here takes title, desc, link and imgUrl and assigns exactly those four. The card is the fifth thing a share carries, and the header comment admits that it stays null unless somebody assigns it later. So an image-card share always passes through a state in which it looks like an ordinary one, and nothing in the class reminds the caller to finish the job.

That gap matters in practice. The Weex provider creates an empty ShareData, sets title and desc, and then hangs a new Card on it. Navigator puts a share into an intent by passing title, desc, link and imgUrl to the four-argument constructor, which leaves card null in the new object whatever the source held. On the display side, ShareProxy compares share.card with null and replaces a time of zero or less with the current time. All of that is knowledge about this data, so I want it available here.

The base of the change is a constructor that takes all five values. The four-argument one delegates to it with a null card, in the same way that the shorter one just above already delegates with a null image URL. I prefer that to a second block of assignments, because there is then one place that fills a share from its parts. The new constructor has five parameters, so existing calls, including the inner one that passes a bare null for the image, still resolve as they do today.

For the flash-news case I also add a static ofCard that takes title, desc and the news time. Another public constructor with two strings and a long would be possible, but its call would not say that a card results, and a named factory does. It leaves link and imgUrl null, which are the values those fields also have in a freshly created empty share, and both remain public for a caller who needs to set them. hasCard then answers the question of which kind of share this is without exposing the null convention.

For the time, I add timeOr to Card, with the substitute passed in. Having Card read the clock itself would be shorter for the display code, but it would tie a plain data holder to the moment of the call and make it awkward to test. The boundary follows what ShareProxy does now: only a time above zero counts as known. The stored value is not normalised, so anyone who reads the time field directly sees exactly what was put there.

Two inputs show the effect. With title "A", desc "B", and a card of time 1500000000000, the longest public constructor today produces a share whose card is null until a further assignment; under the new lines ofCard("A", "B", 1500000000000L) returns a share for which hasCard() is true and card.timeOr(7L) gives 1500000000000. With time 0 the card is still created and hasCard() is still true, but timeOr(7L) gives 7, while card.time remains 0. A share from the four-argument constructor keeps a null card, so hasCard() is false.

Nothing about the parcel needs to move. The header fixes the order as title, desc, link, imgUrl, then card, and no field is added to either class, so that order stands. The names avoid get and is prefixes on purpose, since some JSON libraries turn such methods into properties. The header sentence claiming that no constructor sets card does not hold even now, since the Parcel constructor sets it, so I rewrite it to name the ways a card can arrive.

A test should pin that the four-argument constructor leaves card null, that the five-argument one keeps the very Card it was given, and that ofCard fills title, desc and time while link and imgUrl stay null. For timeOr the values to check are 1, 0 and a negative number, because the boundary is where a slip would hide. A parcel round trip of a share made by ofCard is worth adding too, as it confirms that the card survives the trip between components.

@@ -2,8 +2,9 @@
  * Moves a share's title, description, link, image URL and optional Card between components by
  * writing them to a Parcel and rebuilding them through CREATOR. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them: title, desc, link, imgUrl, then card.
- * Card follows the same rule for its single long. None of the constructors sets card, so it stays
- * null unless it is assigned later.
+ * Card follows the same rule for its single long. A card comes from the constructor that takes one,
+ * from ofCard or from the Parcel; with the other constructors it stays null unless it is assigned
+ * later.
  */
 package com.dx168.efsmobile.share;
 
@@ -31,10 +32,19 @@
     }
 
     public ShareData(String title, String desc, String link, String imgUrl) {
+        // An ordinary share has no card.
+        this(title, desc, link, imgUrl, null);
+    }
+
+    /**
+     * Builds a share from all its parts. The card may be null, which makes it an ordinary share.
+     */
+    public ShareData(String title, String desc, String link, String imgUrl, Card card) {
         this.title = title;
         this.desc = desc;
         this.link = link;
         this.imgUrl = imgUrl;
+        this.card = card;
     }
 
     protected ShareData(Parcel in) {
@@ -61,6 +71,22 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Builds the image-card share of a flash news. Link and image URL stay null.
+     *
+     * @param time the time of the news in milliseconds, zero or less if it is not known
+     */
+    public static ShareData ofCard(String title, String desc, long time) {
+        return new ShareData(title, desc, null, null, new Card(time));
+    }
+
+    /**
+     * Tells an image-card share from an ordinary one.
+     */
+    public boolean hasCard() {
+        return card != null;
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
@@ -100,6 +126,14 @@
             return 0;
         }
 
+        /**
+         * Returns the time of the news, or the fallback if the time is not known, that is, zero
+         * or less. The field itself is left as it is.
+         */
+        public long timeOr(long fallback) {
+            return time > 0 ? time : fallback;
+        }
+
         public static final Creator<Card> CREATOR = new Creator<Card>() {
             @Override
             public Card createFromParcel(Parcel in) {
